The cell that starts adding items to a gallery always offers its button as usable. A screen that accepts only a few photos has no way to tell it that the gallery is full, so the user can keep tapping and start another addition that must then be turned away.

Let the owner state how many items the gallery may hold and how many it has. At the maximum the button should look and be unavailable, optionally with different wording, and recover once there is room. The owner should also be able to ask how many more fit. Negative numbers should be rejected. Without a maximum, nothing changes.

The cell has one job, which is to start an addition, and it does that job unconditionally. AddClickHandler checks a single thing, whether onAddClickListener is set, and if it is, the click goes through. Nothing in the state held next to the button describes the gallery itself, so the cell cannot tell an empty gallery from one that already holds everything the screen accepts.

The owner can work around this only in part. It can check a count inside its own listener, but by then the user has tapped a button that looked perfectly usable. It can pass null to setOnAddClickListener, but then the button still looks normal and simply does nothing. The button is private, so there is no direct way for an owner to disable it. The missing piece is therefore state in the cell, expressed in terms of the gallery and not in terms of a view.

I considered a plain switch that makes the button available or not. It would be smaller, but every owner would then repeat the comparison between count and maximum, and would have to remember to repeat it after each change to either number. Giving the cell both numbers keeps the rule in one place. It also lets the cell answer how many more items fit, which matters because OnAddClickListener.onClick carries no argument, and an owner opening a picker for several items at once would want that figure.

The two numbers arrive through separate setters, setItemLimit and setItemCount, because they change at different rates: a limit is usually fixed when the screen is built, while the count moves with every addition and removal. Each setter stores its value and refreshes the button, so the order of the calls does not matter. The limit starts as NO_LIMIT and the count as 0, so a cell that is never told anything keeps an available button.

NO_LIMIT is Int.MAX_VALUE, not a negative marker. A negative marker would be tempting to pass by accident as a computed value, and a naive subtraction would treat it as a full gallery. With the large value, any negative limit or count is plainly a mistake, and require turns it into an IllegalArgumentException that contains the offending number. A limit of 0 stays legal and means nothing can be added at all.

Everything rests on getRemainingItemCount. For limit 3 and count 2 it gives 1, so the gallery has room and the click is forwarded. For limit 3 and count 3 it gives 0, so isGalleryFull is true, the button is disabled and the listener is not called; with the present handler that same tap reaches the listener, since only its presence is checked. Restored content may exceed a limit lowered later: limit 2 with count 5 subtracts to -3, which is raised to 0, so that gallery counts as full too. With no limit the function returns NO_LIMIT before subtracting, whatever the count is.

Text needs the most care. Both setButtonText overloads write straight into the button today, so the button is the only place where the wording lives. Once a full gallery can show other wording, that is no longer enough, because showing the second text would lose the first. I keep the normal wording in addText and let refreshText choose what appears. Take a full gallery whose full text is "No more photos", and an owner that calls setButtonText("Attach photo"). A direct write would replace the full message at once; with the remembered text the message stays, and "Attach photo" appears when the count drops below the limit.

The full text is optional. When it is null, the normal wording stays on the dimmed button, so an owner that only wants the limit need not supply a string. The resource overload of setButtonText now resolves through context.getText, which keeps any styling in the string resource, as the direct setText call with an id does. As for callers, LinearGalleryAdapter builds the cell in code, styles it, registers a listener and sets the text through these setters. It sets no limit, so it sees the same button as before.

addText also needs a value before anyone calls a setter. The inflated layout may carry its own text, so initViews copies button.text as soon as the button is found. Without that, a gallery becoming full before setButtonText is called would touch an uninitialised lateinit property. The same step records the button's alpha, so dimming scales whatever the layout declares and recovery returns to exactly that value, not to an assumed 1.

I dim with alpha as well as disabling the button. Disabling alone changes the look only if the background or text colour has a disabled state, and the header comment says styling comes from LinearGalleryNewItem attributes, so a style may well supply a single flat colour. Halving the alpha works with any style. A new style attribute for the full look is the alternative, but it needs a resource declaration beyond this class, and a sensible default is useful without it.

Disabling the button does not make the check in AddClickHandler redundant. A view normally posts its click after the finger lifts, so a count that reaches the limit in between could leave one click on its way, and performClick on a disabled view still calls its listener. Repeating the isGalleryFull test at the point of forwarding closes that gap at the cost of one comparison. A click that is refused there is dropped silently, just as a click without a listener is.

I keep the refresh in two parts on purpose. refreshText only writes the wording, and setButtonText and setFullText call just that, so changing a label never touches whether the button is enabled. refreshButton sets the enabled state and alpha and then calls refreshText, and only the limit and count setters use it. The header comment has to change as well, because it says clicks are forwarded with the listener as the only condition.

Tests should pin the boundary first: with limit 3, count 2 forwards a click and count 3 does not, even through performClick. They should cover the round trip from full back to room, checking the enabled state, the alpha and the wording, including a label changed while full. They should also check that the calls work in either order, that a count above the limit reports 0 remaining, that a negative number throws, and that a cell without a limit forwards clicks at any count. Whichever screen wants a limit still has to pass its numbers to the cell, probably through the adapter, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * A grid cell holding one button that starts adding new items to the gallery: it refuses drag and
- * drop and forwards button clicks to an optional OnAddClickListener. Styling comes from
+ * drop and forwards button clicks to an optional OnAddClickListener. An owner may set an item limit
+ * and report the item count; at the limit the button is dimmed, disabled and may show another text,
+ * and clicks are no longer forwarded. Styling comes from
  * LinearGalleryNewItem attributes. These are read once in init from the XML attributes and again
  * whenever setStyle is given a style resource. Both paths go through handleAttrs, which recycles
  * the array it receives.
@@ -21,6 +23,15 @@
     private var onAddClickListener: OnAddClickListener? = null
 
     private lateinit var button: TextView
+
+    // The look of the button while there is room, kept here because a full gallery changes it.
+    private lateinit var addText: CharSequence
+    private var addAlpha = 1f
+
+    private var fullText: CharSequence? = null
+
+    private var itemCount = 0
+    private var itemLimit = NO_LIMIT
 
     interface OnAddClickListener {
         fun onClick()
@@ -89,24 +100,29 @@
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.gallery_new_item, this, true)
         button = findViewById<View>(R.id.button) as TextView
+        addText = button.text
+        addAlpha = button.alpha
         button.setOnClickListener(AddClickHandler())
     }
 
     private inner class AddClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
-            // With no listener registered the click is ignored.
-            if (onAddClickListener != null) {
+            // With no listener registered the click is ignored. So is one that arrives after the
+            // gallery became full, since a click can be on its way while the button is disabled.
+            if (onAddClickListener != null && !isGalleryFull()) {
                 onAddClickListener!!.onClick()
             }
         }
     }
 
     fun setButtonText(resId: Int) {
-        button.setText(resId)
+        addText = context.getText(resId)
+        refreshText()
     }
 
     fun setButtonText(text: String) {
-        button.text = text
+        addText = text
+        refreshText()
     }
 
     fun setOnAddClickListener(listener: OnAddClickListener?) {
@@ -117,6 +133,47 @@
      * This cell has no selected look, so drag highlighting leaves it unchanged.
      */
     override fun setSelection(resId: Int) {
+    }
+
+    /**
+     * Sets how many items the gallery may hold; NO_LIMIT, the initial value, always allows adding.
+     */
+    fun setItemLimit(limit: Int) {
+        require(limit >= 0) { "Item limit must not be negative: $limit" }
+        itemLimit = limit
+        refreshButton()
+    }
+
+    /**
+     * Reports how many items the gallery holds now, not counting this cell.
+     */
+    fun setItemCount(count: Int) {
+        require(count >= 0) { "Item count must not be negative: $count" }
+        itemCount = count
+        refreshButton()
+    }
+
+    /**
+     * Returns how many more items fit, never below 0, or NO_LIMIT when no limit is set.
+     */
+    fun getRemainingItemCount(): Int {
+        if (itemLimit == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        return (itemLimit - itemCount).coerceAtLeast(0)
+    }
+
+    fun setFullText(resId: Int) {
+        fullText = context.getText(resId)
+        refreshText()
+    }
+
+    /**
+     * Sets the text shown while the gallery is full; with null the usual button text stays.
+     */
+    fun setFullText(text: String?) {
+        fullText = text
+        refreshText()
     }
 
     fun setStyle(context: Context, resId: Int) {
@@ -130,4 +187,25 @@
     fun setTextAppearance(tv: TextView?, context: Context?, @StyleRes resId: Int) {
         tv?.setTextAppearance(resId)
     }
+
+    private fun isGalleryFull(): Boolean {
+        return getRemainingItemCount() == 0
+    }
+
+    private fun refreshButton() {
+        val full = isGalleryFull()
+        button.isEnabled = !full
+        button.alpha = if (full) addAlpha * FULL_ALPHA_FACTOR else addAlpha
+        refreshText()
+    }
+
+    private fun refreshText() {
+        button.text = if (isGalleryFull()) fullText ?: addText else addText
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA_FACTOR = 0.5f
+    }
 }
